The reading screen shows all seven cards with their full texts at once, so the page is long. A reader who has gone through a card cannot set its text aside to concentrate on the rest. Tapping a card's picture should hide that card's text, and tapping it again should bring it back. The caption and the picture stay in place. Which texts are hidden should survive a rotation, so the reader does not lose their place. A freshly opened screen must look exactly as it does now, with every text shown.

Today onCreate does one thing from top to bottom. It binds fifteen text views and seven image views, sets the font, copies seven indices from the "icart" extra into tcart, and sets each picture from blue. It gives each caption z11..z17 its entry from the tolk_today_11 array by position. Then seven switches give str1..str7 the text that matches the picture in the same slot. After that nothing happens. The pictures have no listeners, and the header comment says plainly that the activity keeps no state beyond onCreate. The javadoc on onCreate adds that nothing is written to savedInstanceState.

That is the gap. Every text is permanently on screen, and nothing the reader does on this screen changes anything. Seven long interpretations stacked one after another make a long page. The only way to "finish" with a card is to scroll past it. The screen already has a natural handle for each slot, the picture. Slot i is wired to t1(i+1), z1(i+1), str(i+1) and tcart[i], so a tap on t1(i+1) has an obvious and unambiguous target: str(i+1).

I want the pictures to act as toggles for their own slot's text. The caption and the picture stay untouched. Only the explanation collapses. I use GONE rather than INVISIBLE, because the point is to shorten the page. With INVISIBLE the empty space would remain and the slots below would not move up.

Several shapes are possible. One is to toggle inside each of the seven switch regions, one listener per slot. That would repeat the copy-paste pattern the switches already suffer from. Each new slot would be one more place to keep aligned. Instead I gather str1..str7 into an array field, texts, and t11..t17 into a local array, pictures, in slot order. Then I wire the listeners in one loop. Index i in both arrays is slot i, exactly the pairing the switches use, so a picture can never control another slot's text. texts has to be a field rather than a local. The click happens long after onCreate returns, and the toggle needs to reach the view. The pictures array only matters while wiring, so it stays local.

The state is one boolean per slot, held in a field hidden of length seven. Every flag starts false, so a screen opened for the first time shows every text, just as it does now. toggleText flips one flag and calls applyVisibility. applyVisibility sets GONE or VISIBLE from the flag. Keeping applyVisibility separate lets onCreate use the same call to apply restored flags. That way the first paint and later taps cannot disagree about what a flag means.

Rotation is the part that makes this more than a listener. The javadoc on onCreate says that after recreation the same Intent extra is read again, so the same cards come back. Without saved flags, though, every hidden text would pop back open on rotation, which would undo the reader's work. So I override onSaveInstanceState to put the hidden array into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The cards themselves are not stored, because the extra already reproduces them. Storing them would mean two sources of truth.

When restoring, I only accept an array of the same length as hidden. A wrong-length array would otherwise lead to an out-of-bounds access in the loop, or to slots silently left unmatched. Ignoring it and falling back to "all shown" is the safe result. A missing key gives null from getBooleanArray, and that also falls back to all shown. The restore runs after every setText call, so a hidden text still holds its correct content. Showing it again needs no lookup; only the visibility changes.

The restore and wiring sit at the very end of onCreate, after the last switch. If the "icart" extra is missing or short, or an index lies outside 0..35, onCreate throws before reaching this point, exactly as today. The toggle feature adds no new failure mode and does not hide the existing ones. onSaveInstanceState only runs after onCreate has completed, so by then texts is set and hidden is the array in use.

Here is an example. Take tcart holding 0, 9, 20 in the first three slots. Today t13 shows val_t and str3 shows t_valet_today_2, and tapping t13 does nothing. With the change, the first tap sets hidden[2] to true and str3 becomes GONE. z13 and t13 stay, and str4 moves up beneath them. A second tap makes str3 visible again with the same text. If the reader rotates while str3 is hidden, the current code rebuilds all seven texts visible. The new code rebuilds the same cards from the extra and then reads the saved flags, so str3 is hidden again and the rest are shown.

Repeated cards keep their current behaviour. If tcart[4] equals tcart[0], str5 and str1 still show the same text. Hiding one does not hide the other, because the flags belong to slots, not to card indices. I think that is right. The reader tapped one position on the screen, and only that position should react.

The listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps to the older style this file is written in. It needs android.view.View imported, which also provides the GONE and VISIBLE constants. The slot index is captured through a final local copy of the loop variable.

Some comments become false and must change. The header comment's "keeps no state beyond onCreate" must now describe the toggle and the one piece of saved state. The onCreate javadoc's "Nothing is written to savedInstanceState" must now say that the flags are saved and reapplied on top of the rebuilt screen. I also add a sentence to the slot-wiring comment saying that a tap on t1(i+1) affects only str(i+1). The comment about keeping the four views aligned now matters for taps as well as for pictures and texts.

Callers see no difference in what they pass or get. The screen is still started with an Intent carrying "icart", and a freshly opened reading still has every text set and visible. The views probably start visible in the layout, and the restore pass sets VISIBLE explicitly for every unflagged slot anyway.

Tests should pin down five things. A fresh launch with seven valid indices shows all seven texts with the same strings as before. A click on t11 hides str1 while str2..str7, z11 and t11 stay visible. A second click on t11 shows str1 again with its text unchanged. Hiding, for example, the third slot and then recreating the activity keeps str3 hidden and the others shown. A saved bundle without the key, or with an array of another length, leads to all seven texts shown.

@@ -4,13 +4,15 @@
  * copies its first seven values into tcart. Each value then does two jobs: it indexes the drawable
  * table blue, and it is the switch key that picks a string resource in the same order as blue.
  * Captions come from the string array tolk_today_11 by slot position only. The extra must hold at
- * least seven ints, each in 0..35, and the activity keeps no state beyond onCreate.
+ * least seven ints, each in 0..35. Tapping a slot's picture hides or shows that slot's text, and
+ * which texts are hidden is the only state the activity keeps, saved across recreation.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 /**
  * Slot i (0..6) is wired to ImageView t1(i+1), TextView z1(i+1), TextView str(i+1) and tcart[i].
  * Keeping these four aligned is what keeps each picture next to its own text.
+ * A tap on t1(i+1) hides or shows str(i+1) and nothing else; the caption z1(i+1) and the
+ * picture stay in place.
  */
 public class Tolk_today_11 extends AppCompatActivity {
     /**
@@ -40,9 +44,26 @@
     private int[]tcart= new int[13];
 
     /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN = "hidden";
+
+    /**
+     * One flag per slot, true while that slot's text is hidden. All start false, so a fresh
+     * screen shows every text as before.
+     */
+    private boolean[]hidden = new boolean[7];
+
+    /**
+     * str1 to str7 in slot order, kept so a tap can reach the text of its own slot after onCreate.
+     */
+    private TextView[]texts;
+
+    /**
      * Builds the whole screen in one pass: it binds the views, sets the font, copies the indices,
-     * then sets pictures, captions and texts. Nothing is written to savedInstanceState. After
-     * recreation the same Intent extra is read again, so the same screen is rebuilt.
+     * then sets pictures, captions and texts, and finally wires the pictures to hide or show
+     * their texts. After recreation the same Intent extra is read again, so the same screen is
+     * rebuilt, and the hidden flags saved in savedInstanceState are applied on top of it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +447,31 @@
             case 34: str7.setText(getString(R.string.ch_9_today_2));break;
             case 35: str7.setText(getString(R.string.ch_10_today_2));break;
         }
+
+        // From here on each picture is a switch for its own text. texts[i] and pictures[i] belong
+        // to slot i, the same pairing the switches above use, so a tap on t13 only touches str3.
+        texts = new TextView[]{str1, str2, str3, str4, str5, str6, str7};
+        ImageView[] pictures = {t11, t12, t13, t14, t15, t16, t17};
+
+        // A fresh start has no saved flags and keeps every text shown. A saved array of the wrong
+        // length is ignored rather than trusted.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
+            }
+        }
+
+        for (int i = 0; i < pictures.length; i++) {
+            final int slot = i;
+            pictures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText(slot);
+                }
+            });
+            applyVisibility(slot);
+        }
     }
     /**
      * The default back handling runs first, then finish() is called. The activity closes and the
@@ -436,4 +482,30 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Flips the hidden flag of one slot and shows the result at once.
+     */
+    private void toggleText(int slot) {
+        hidden[slot] = !hidden[slot];
+        applyVisibility(slot);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden text gives its space back and the slots below move
+     * up.
+     */
+    private void applyVisibility(int slot) {
+        texts[slot].setVisibility(hidden[slot] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the hidden flags so a rotation or other recreation keeps the same texts hidden. The
+     * cards themselves are not stored, because they come back from the Intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
